The player controller reports position, duration and buffered position only as raw values, so any seek bar, buffering bar or time-left label must do its own arithmetic. Each place then has to handle live streams, durations that are not known yet and positions past the end.

Let callers read playback and buffered progress as a share of the video, read the time left, and seek to a share of the video. When a video has no usable length, the answer must be clearly "unknown" and such a seek must do nothing. Existing implementations and callers must keep working unchanged.

The interface describes the timeline of a video through separate raw numbers: getPosition and getDuration sit next to each other, getBufferedPosition stands further down, and seekTo takes an absolute long. Nothing relates them. A bar on screen, however, needs a share between 0 and 1, and a finger on that bar produces a share too. Today every caller that wants either direction has to write the conversion itself, and the contract gives it no help with the awkward cases.

Those awkward cases are real for this type. The controller has isLive, so it serves streams whose length means nothing, and it is a long-lived object that can be asked for its duration before the video is prepared. The declaration of getDuration does not say what comes back then, though zero or a negative number is probable. A caller dividing by a zero duration gets an ArithmeticException with longs, and NaN or infinity with floats.

Even the ordinary case has a trap. Take a position of 15000 and a duration of 60000. The present contract hands over exactly those two longs, and a plain division of one by the other in Java gives 0, not 0.25. With the new getPlaybackProgress the same player answers 0.25, and getRemainingTime answers 45000. If the buffered position is 30000, getBufferedProgress answers 0.5, so both layers of a bar come from the same rule.

I want one definition of when such numbers make sense, so I put it beside isLive as hasTimeline: the video is not live and its duration is above zero. The progress getters and the remaining time ask it first, and the seek asks it right after checking the range of its argument. A screen can ask it as well, to decide whether to show a bar at all. Keeping the condition in one method means that a controller with a peculiar notion of live playback can override it once and the rest follows.

For the unknown case I prefer a named value over a nullable result. The interface already has a boxed Float in getAspectRatio, and its own comment warns that unboxing a null throws. Repeating that pattern for something read on each progress tick would invite the same failure. PROGRESS_UNKNOWN is -1f and TIME_UNKNOWN is -1L. Neither can be produced by a real video, because the computed share stays within 0 and 1 and the computed remainder never drops below zero.

Returning plain 0 for an unknown length would be simpler, but it would make a live stream look like a video standing at its start. A bar would then be drawn empty where it should be hidden, and the caller would have no way to tell the two apart. With the sentinel, a live controller at position 15000 gives -1 for both shares and -1 for the remaining time, whatever its duration getter happens to report.

Positions also need bounding. A player can plausibly report a position slightly past the duration near the end, or a negative one before it has started. I clamp inside the shared calculation: a position of 60200 against 60000 gives 1, and a position of -1 gives 0. The remaining time follows the same idea, so the first case yields 0 and the second yields the full 60000 instead of 60001.

In the other direction, seekToProgress turns a share into a position and passes it to seekTo, so the controller still performs the seek in its own way. It checks isSeekable as well as hasTimeline, because a recorded video may have a known length and still refuse seeking. For a seekable video of 60000, a value of 0.25 leads to seekTo with 15000. The boolean result tells a caller whether a seek was requested, which lets a bar put its thumb back when it was not.

Values outside 0 and 1 need a decision. Clamping them looks friendly, but it has a nasty consequence here: a screen that stored PROGRESS_UNKNOWN and later handed it back, once the duration had become known, would throw the viewer to the beginning. I therefore ignore anything out of range and return false. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected by the same test.

Precision deserves a moment. The share is a float, which is what drawing code usually wants, but the multiplication by the duration happens in double and is rounded rather than cut off. For 0.1f and a duration of 60000, the product lands a hair above 6000 and rounds to 6000. The share is still not meant for deciding that a video has ended, since a position just short of a very long duration can round up to 1. isCompleted and isEnded exist for that.

All of this goes in as default methods, because the interface probably has several implementations and abstract additions would break each of them at once. The defaults need nothing beyond isLive, isSeekable, seekTo and the three time getters, which every controller already provides. A separate helper class would also work, but callers would have to know it exists, and an individual controller could not override its answers. Default and static interface methods require Java 8 language support in the build, which still has to be checked.

The shared calculation, progressOf, is a static method of the interface and hence public, since Java 8 offers no private interface methods. That is acceptable: it takes two numbers, has no state, and is handy for a caller that previews a position which the player has not reached. It guards against a non-positive duration on its own, so a direct call cannot divide by zero, and neither can a getter whose duration changes between the check and the read.

Existing callers are unaffected. Kotlin code in the program reads the position as a property and compares it with zero, and the media session code reads isLive and the position to build its state; those declarations keep their names and types. What still has to be checked is whether any implementing class already has a member with one of the new names, because a clash would surface at compile time. I pick fairly specific names such as getPlaybackProgress to make that unlikely.

A test can use a small fake controller with settable position, buffered position, duration, live and seekable values. It should pin the 15000 of 60000 case for both shares and the remainder, the sentinels for a live video and for a duration of 0, and the clamping on both sides. For seeking, it should record calls to seekTo: exactly one with 15000 for 0.25, one with 60000 for 1, and none for -1, 1.5, NaN, a live video or one that cannot be sought.

@@ -17,6 +17,17 @@
  */
 public interface AutoPlayController {
 
+    /**
+     * Progress of a video without a usable timeline, see {@link #hasTimeline()}. Lies outside
+     * 0..1, so it cannot be confused with the progress of a real video.
+     */
+    float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Remaining time of a video without a usable timeline, see {@link #hasTimeline()}.
+     */
+    long TIME_UNKNOWN = -1L;
+
     VideoPlayer getPlayer();
 
     /**
@@ -64,6 +75,27 @@
     void seekTo(long position);
 
     /**
+     * Seeks to a share of the duration, e.g. from the thumb of a seek bar. The matching position
+     * is passed to {@link #seekTo(long)}.
+     * <p>
+     * Does nothing if the video has no timeline, does not support seeking, or {@code progress}
+     * lies outside 0..1; {@link #PROGRESS_UNKNOWN} and NaN are therefore ignored too.
+     *
+     * @param progress 0 for the start of the video, 1 for its end.
+     * @return true if a seek was requested.
+     */
+    default boolean seekToProgress(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            return false;
+        }
+        if (!hasTimeline() || !isSeekable()) {
+            return false;
+        }
+        seekTo(Math.round((double) getDuration() * progress));
+        return true;
+    }
+
+    /**
      * Перемотка на шаг вперёд ({@code forward}) или назад.
      */
     void skip(boolean forward);
@@ -73,6 +105,30 @@
     long getDuration();
 
     /**
+     * Share of the video that has been played. Meant for display; use {@link #isCompleted()} or
+     * {@link #isEnded()} to find out whether the video is over.
+     *
+     * @return a value in 0..1, or {@link #PROGRESS_UNKNOWN} if the video has no timeline.
+     */
+    default float getPlaybackProgress() {
+        return hasTimeline() ? progressOf(getPosition(), getDuration()) : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Time left until the end of the video, in the units of {@link #getDuration()}.
+     *
+     * @return a value from 0 to the duration, or {@link #TIME_UNKNOWN} if the video has no
+     * timeline.
+     */
+    default long getRemainingTime() {
+        if (!hasTimeline()) {
+            return TIME_UNKNOWN;
+        }
+        long duration = getDuration();
+        return Math.max(0L, Math.min(duration, duration - getPosition()));
+    }
+
+    /**
      * @return true если воспроизведение выполняется в полноэкранном режиме.
      */
     boolean isFullscreen();
@@ -98,6 +154,16 @@
     boolean isVideoLoaded();
 
     boolean isLive();
+
+    /**
+     * Tells whether progress and remaining time make sense for the current video. They do not for
+     * a live stream, nor while the duration is not known yet.
+     *
+     * @return true if the video is not live and has a positive duration.
+     */
+    default boolean hasTimeline() {
+        return !isLive() && getDuration() > 0;
+    }
 
     /**
      * Boxed Float, unlike the primitive getters, so the type allows null; unboxing a null result
@@ -206,6 +272,16 @@
 
     long getBufferedPosition();
 
+    /**
+     * Share of the video up to which it is buffered, on the scale of
+     * {@link #getPlaybackProgress()}.
+     *
+     * @return a value in 0..1, or {@link #PROGRESS_UNKNOWN} if the video has no timeline.
+     */
+    default float getBufferedProgress() {
+        return hasTimeline() ? progressOf(getBufferedPosition(), getDuration()) : PROGRESS_UNKNOWN;
+    }
+
     void retry();
 
     PlayerInfo getPlayerInfo();
@@ -259,4 +335,18 @@
     void setContextId(String contextId);
 
     void refresh();
+
+    /**
+     * Converts a position to a share of the duration. Positions before the start or past the end
+     * are clamped to 0 and 1.
+     *
+     * @return a value in 0..1, or {@link #PROGRESS_UNKNOWN} if the duration is not positive.
+     */
+    static float progressOf(long position, long duration) {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        float progress = (float) ((double) position / duration);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
